A pin attachment carries a display name and a saved name, but nothing tells a caller which file extension it has, so every screen that needs one must cut it out of a name itself. Let an attachment report its extension: lower case, without the dot, taken from the display name, else from the saved name, and empty when neither has a usable one. Existing values and the parcel layout must stay as they are.

The class describes one attachment, with a display name, a saved name, a MIME type and more, and its getters, such as getCreateTime and getMimeType, hand back a stored field untouched. Nothing answers the simple question of what extension the file has. PinDetailActivity already passes getName to an icon lookup by file type, so the name is in practice used to tell file kinds apart. Any other caller that wants the extension has to find the last dot itself, and has to decide alone about letter case and names without a dot.

I put the answer on the attachment because it is the only object holding both names. getMimeType is the other candidate, but a MIME type is not an extension, and mapping one to the other needs a lookup table. A stored extension field is worse still: it would add a ninth value to the eight in the parcel and could drift from the name after a rename. So getExtension is computed on each call, and the header comment says that it is derived and not written to the parcel.

The display name comes first, since that is what the user sees; the saved name only helps when the first yields nothing. For a name of "photo.JPG", a caller today gets that whole string and must split and lower-case it; getExtension gives "jpg". For a name of "scan" with a saved name of "scan_01.pdf", the display name alone gives a caller nothing to split, while getExtension gives "pdf". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise get a dotless i and stop matching "gif". That needs one import.

Not every dot starts an extension. A null name, a name with no dot and a name whose only dot is the first character, like ".profile", all count as having none. "archive." leaves nothing after the dot, so it is empty too. I also accept only letters and digits after the last dot: "Report v1.2 final" would otherwise report "2 final", and a saved name that happens to be a path with a dot in a directory would report a piece of that path. In each of these cases the display name falls through to the saved name, and if that has none either the result is an empty string, never null, so callers can compare it directly.

A test should pin down the mixed-case name, the fallback, both names null, the leading and trailing dot, and the name with a space after its last dot. One more check is worth making: if some JSON library builds output from getters, a new getter would show up there as an extra property. The snake-case fields behind camel-case getters suggest that mapping probably goes by field, but I would confirm that before merging. No existing caller has to change.

@@ -2,12 +2,15 @@
  * Describes one file attached to a pin: the owning pin id, its own uid, display and saved names,
  * MIME type, size, URL and creation time. Getters and setters use camel-case names over the
  * snake-case fields; for example, getAttachUrl reads url. It is Parcelable, writing eight values
- * that the protected constructor reads back in the same order.
+ * that the protected constructor reads back in the same order. The extension is derived from the
+ * names on each call and is not written to the parcel.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PinAttachmentInfo implements Parcelable {
   public PinAttachmentInfo() {
@@ -28,6 +31,33 @@
 
   public long getCreateTime() {
     return create_dt;
+  }
+
+  /**
+   * Lower-case file extension without the dot, taken from the name or, when the name has none,
+   * from the saved name. Empty when neither has one.
+   */
+  public String getExtension() {
+    String extension = extensionOf(name);
+    return extension.isEmpty() ? extensionOf(savedName) : extension;
+  }
+
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    String extension = fileName.substring(dot + 1);
+    // "Report v1.2 final" has a dot but no extension.
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return "";
+      }
+    }
+    return extension.toLowerCase(Locale.ROOT);
   }
 
   public String getMimeType() {
